The yes and no clicks on the old-phone question are tracked with no extra properties, so the analytics cannot tell who is answering. Someone who opened the prompt from an account card looks the same as someone in the general restore flow, and a user who comes back and changes their answer looks like two unrelated clicks. Each click should say whether the flow started from an account card, whether that one account is an admin account, and which answer was given before, if any. The earlier answer should survive recreation of the screen. Button names, navigation and the recorded setup outcome must stay as they are, and no account key may be sent.

Both click handlers do the same thing first: they take the view model from `getPromptViewModel()` and call `trackButtonClick` with the name of the button and `emptyMap<String, String>()`. The event therefore says which button was pressed on which screen and nothing more. The comment above `onYesClick` even states that there are no extra properties.

That is thin for this particular question, because its answer means different things in different situations. According to the comment on the no handler, a flow started from an account card ends in reconnecting that one account by hand, while any other flow ends at the help desk. The fragment already knows which case applies, since `onNoClick` reads `startedFromAccountCard` from `getPromptArgs()` right after logging the outcome. The tracking call ignores it.

The second gap is the changed mind. A user can answer no, look at the next screen, go back and answer yes. Today that produces one "no" click and one "yes" click, each with an empty map, and nothing in the second says that it revises the first. For a prompt whose whole job is to sort people into two paths, that is probably the most interesting signal, and the fragment has to remember one string to provide it.

I want the properties built in one place, used by both handlers. A `trackAnswer` function takes the answer, sends the click and then stores the answer as `previousAnswer`. The order matters: the properties are built before the field is overwritten, otherwise every click would report itself as its own predecessor. The alternative of filling a map separately in each handler would duplicate that ordering rule, and the two copies could drift apart.

Another possibility would be to use separate button names, such as one "no" for the card flow and another for the rest. I reject that because existing reports probably filter on "yes" and "no". Adding entries to the map leaves the names alone, and the third argument is already there for exactly this kind of detail.

Take a first click on no in a flow that did not start from a card. The present lines send "no" with an empty map. The new lines send "no" with `started_from_account_card` set to "false" and nothing else. The admin entry is left out, because there is no single account it could describe, and a "false" there would wrongly read as a statement about one. The previous answer is left out as well, because there is none.

Now take a user who starts from the card of an admin account, answers no, comes back and answers yes. Today the second click is "yes" with an empty map. With the change it is "yes" with `started_from_account_card` "true", `is_admin` "true" and `previous_answer` "no". If the same user presses no again after returning, `previous_answer` is "no" too, which is a repeat rather than a change, and a report can separate the two by comparing it with the button name.

The remembered answer needs some care with the fragment lifecycle. When the user moves on and the prompt goes to the back stack, its view is normally destroyed but the instance stays, so a plain field is enough for an ordinary trip back. A configuration change or process death creates a new instance, so the value also has to go through `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`. A recreated fragment that is still on the back stack gets no view, so restoring with the view would leave the field null, and a second rotation on the next screen would then save that null over the real answer.

One small difference concerns yes. That handler does not touch the navigation arguments today, and with shared properties it reads them through `getPromptArgs()`. The no handler already reads the same arguments on every click, so a destination that did not supply them would already fail there. I consider the extra read safe, but it is worth a check that every route to this prompt passes its arguments.

The arguments also hold the account key, and it must not end up in the properties. The added entries are two booleans as text and one of two fixed words, so they describe the situation and not the account. I say this in the comment on the function that builds the map, because someone who extends it later could easily reach for the key. Whatever consumes these events probably accepts unknown properties, since the parameter is a free-form map, but that still has to be confirmed on the analytics side.

The rest of the behaviour holds. The click is still tracked before navigation, and in the no handler it still comes before `SetupOutcomeEvent(3)`, which is logged on every no as it is now. View model factories elsewhere in the program cast a fragment to `RestoreOldPhonePromptFragment`; the new members are private or ordinary lifecycle overrides, so those casts are unaffected. The comment on the yes handler claims there are no extra properties, so it has to be reworded.

A test should use a recording tracker and pin the exact map for three situations: no card, a card with a normal account, and a card with an admin account. The first must contain no `is_admin` key at all. Another test should answer no and then yes on the same instance, and expect `previous_answer` to be absent the first time and "no" the second. The most valuable one recreates the fragment twice while it sits on the back stack, returns to it and checks that the earlier answer is still reported, because that is the case a simpler restore would lose.

@@ -44,10 +44,25 @@
      */
     val argsDelegate = navArgs<RestoreOldPhonePromptArgs>()
 
+    /**
+     * Answer given earlier on this prompt, or null while the question is unanswered. It is reported
+     * with the next click, so that a changed mind can be told from a first answer.
+     */
+    private var previousAnswer: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RestoreOldPhonePromptBinding =
         { inflater, parent, attach ->
             RestoreOldPhonePromptInflater.INFLATER.invoke(inflater, parent, attach) as RestoreOldPhonePromptBinding
         }
+
+    /**
+     * The earlier answer is restored here and not with the view: on the back stack a recreated
+     * fragment has no view, but its state is saved again all the same.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previousAnswer = savedInstanceState?.getString(STATE_PREVIOUS_ANSWER)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,10 +70,14 @@
         (binding!! as RestoreOldPhonePromptBinding).secondaryButton.setOnClickListener { onNoClick() }
     }
 
-    /** The click is tracked, with no extra properties, before navigating. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_ANSWER, previousAnswer)
+    }
+
+    /** The click is tracked, with the properties of the answer, before navigating. */
     private fun onYesClick() {
-        val presenter = getPromptViewModel()
-        presenter.trackButtonClick(presenter, "yes", emptyMap<String, String>())
+        trackAnswer(ANSWER_YES)
         RestoreNavigationAction.OLD_PHONE_YES.invoke(findNavController())
     }
 
@@ -67,8 +86,7 @@
      * account is reconnected by hand; otherwise the help desk has to reconnect the accounts.
      */
     private fun onNoClick() {
-        val presenter = getPromptViewModel()
-        presenter.trackButtonClick(presenter, "no", emptyMap<String, String>())
+        trackAnswer(ANSWER_NO)
         AnalyticsHolder.getEmitter().logEvent(SetupOutcomeEvent(3))
         val options = getPromptArgs()
         if (options.startedFromAccountCard) {
@@ -82,6 +100,33 @@
         } else {
             findNavController().navigate(R.id.action_to_call_helpdesk)
         }
+    }
+
+    /**
+     * Tracks the click under the name of the answer. The answer is remembered only afterwards, so
+     * that the properties still describe the one before it.
+     */
+    private fun trackAnswer(answer: String) {
+        val presenter = getPromptViewModel()
+        presenter.trackButtonClick(presenter, answer, buildAnswerProperties())
+        previousAnswer = answer
+    }
+
+    /**
+     * Describes the situation in which the question is answered. The account itself is never
+     * identified: its pkey must not be added here.
+     */
+    private fun buildAnswerProperties(): Map<String, String> {
+        val options = getPromptArgs()
+        val properties = mutableMapOf(
+            PROPERTY_STARTED_FROM_ACCOUNT_CARD to options.startedFromAccountCard.toString()
+        )
+        // Without an account card there is no single account that could be an admin account.
+        if (options.startedFromAccountCard) {
+            properties[PROPERTY_IS_ADMIN] = options.isAdmin.toString()
+        }
+        previousAnswer?.let { properties[PROPERTY_PREVIOUS_ANSWER] = it }
+        return properties
     }
 
     override fun bindViewModel(vm: ViewModel) {
@@ -110,4 +155,15 @@
     override fun handleBackPressed() {
         getPromptViewModel().onBackPressed()
     }
+
+    private companion object {
+        const val ANSWER_YES = "yes"
+        const val ANSWER_NO = "no"
+
+        const val PROPERTY_STARTED_FROM_ACCOUNT_CARD = "started_from_account_card"
+        const val PROPERTY_IS_ADMIN = "is_admin"
+        const val PROPERTY_PREVIOUS_ANSWER = "previous_answer"
+
+        const val STATE_PREVIOUS_ANSWER = "restore_old_phone_previous_answer"
+    }
 }
